The holder reads the persisted user only once, when it is constructed. If the encrypted stored copy for the instance changes afterwards, for example when it is written or cleared by other code, the holder keeps serving the stale in-memory user. The only way to pick up the change today is to build a new holder, which also reruns the legacy-key migration. I want a public way to re-read the stored user for this instance, bind it to the instance, and let listeners know when the signed-in state it implies has changed. Startup loading and migration should behave exactly as they do now.

Today the constructor does all the reading. It fetches the user stored under "CurrentUser_" plus the instance identifier through SharedPrefUtil with AgcCrypto, binds a non-null result to the instance with setContext, and then, for the default instance only, falls back to the unscoped "CurrentUser" key and migrates what it finds. After that, currentUser changes only through setCurrentUser and updateUser, and both of those write the stored copy rather than read it. So the in-memory field is the source of truth from construction on, and nothing ever looks at the preference again.

That becomes a problem as soon as the stored copy can change under the holder. The auth implementation keeps one holder in a final field, so building a fresh holder is not a realistic way to refresh, and doing so would rerun the migration for the default instance. What is missing is a single operation that re-reads the scoped key, rebinds the user and reports the result to listeners.

The read of the scoped key and the context binding are exactly what the constructor already does, so I want that logic in one private place that both the constructor and the new reload use. I am splitting it into two helpers. readUser(key) wraps the SharedPrefUtil get with the same file name, class, default value and crypto, and is used for both the scoped key and the legacy "CurrentUser" key. readStoredUser() reads the scoped key and binds a non-null user to appInstance. The existing comment about a null result and binding before anyone can read it moves with that logic. The constructor then reads as "load the stored user, then migrate if needed", with the same keys in the same order, so startup behaviour does not change.

The new public method is reloadCurrentUser(). It calls readStoredUser, assigns the result to currentUser and returns it. I deliberately do not route it through setCurrentUser or updateUser. Both would write straight back what was just read, calling UserStorage.saveUser, or removeUser when the result is null. That is a pointless round trip at best, and a reload should observe storage, not rewrite it. I also leave the legacy migration out of the reload. It is a one-time move for the default instance and belongs to startup. Once the scoped key exists it is never consulted again anyway.

For notification, updateUser already computes the token, or null for a missing user, and hands it to UserChangeNotifier.dispatchState with a TokenSnapshot.State. I am pulling those two lines into a private dispatchUserState(user, listener) so that updateUser and the reload share them, and the comment explaining the null case and the deduplication moves along. The reload chooses SIGNED_IN when a user was found and SIGNED_OUT when none was, which are the same states the auth implementation passes when signing in and out. Because the notifier drops a value equal to the last one dispatched, a reload that finds the same token as before produces no event. That is what I want, since listeners should not hear about a refresh that changed nothing. The notifier is a singleton rather than per instance, so the deduplication is probably global. That matches what updateUser already lives with.

Two examples show the difference. Say the holder was built with a stored user whose token is "t1", and later the scoped key holds a user whose token is "t2". Under the present lines getCurrentUser keeps returning the "t1" user for the life of the holder. With the reload, reloadCurrentUser returns the "t2" user, already bound to appInstance, getCurrentUser returns it afterwards, and SIGNED_IN is dispatched with "t2". If instead the scoped key has been cleared, the reload reads null, currentUser becomes null, and SIGNED_OUT is dispatched with a null state, which the notifier drops only if null was also the last value it sent.

Edge cases are few. A reload before anything was ever stored simply yields null, the same result as a fresh constructor for a non-default instance. The default instance's legacy key is not touched by a reload, so an unmigrated legacy user stays where it is until the next construction. That case arises only when the scoped key already held a user at construction, because otherwise the constructor already migrated it. Callers of setCurrentUser, updateUser and getCurrentUser keep their signatures and behaviour, and updateUser still persists first and dispatches second.

The header comment currently says only that the constructor loads the stored user. I am extending it to mention that reloadCurrentUser reads the stored copy again and reports token changes the same way, so the description stays accurate.

A test should store a user under "CurrentUser_" plus the identifier after construction, call reloadCurrentUser, and check that the returned object equals getCurrentUser and has its context set. It should verify that UserStorage is not written during the reload, and that the notifier receives SIGNED_IN with the new token. A second case should clear the key and expect null plus SIGNED_OUT. A third should reload twice with no change in between and expect the second dispatch to be dropped. The existing migration test for the default instance should pass untouched.

@@ -4,6 +4,8 @@
  * the default instance, it moves a user found under the plain "CurrentUser" key to the scoped key.
  * setCurrentUser writes or deletes the stored copy through UserStorage. updateUser also hands the
  * user's token to UserChangeNotifier, which tells listeners when that value changes.
+ * reloadCurrentUser reads the stored copy again, replacing the in-memory user, and reports a token
+ * change to listeners the same way.
  */
 package com.huawei.agconnect.auth.a.session;
 
@@ -29,27 +31,10 @@
         this.appInstance = appInstance;
         this.instanceId = appInstance.getOptions().getIdentifier();
         //auto load
-        this.currentUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get(
-                "com.huawei.agconnect.auth",
-                "CurrentUser_" + instanceId,
-                AGConnectDefaultUser.class,
-                null,
-                AgcCrypto.class
-        );
-        // The result is null when nothing is stored under the scoped key; a loaded user is bound
-        // to this instance before anyone can read it.
-        if (this.currentUser != null) {
-            this.currentUser.setContext(appInstance);
-        }
+        this.currentUser = readStoredUser();
         // A user stored under the unscoped key moves to the default instance's key.
         if (appInstance == AGConnectInstance.getInstance() && currentUser == null) {
-            AGConnectDefaultUser oldUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get(
-                    "com.huawei.agconnect.auth",
-                    "CurrentUser",
-                    AGConnectDefaultUser.class,
-                    null,
-                            AgcCrypto.class
-            );
+            AGConnectDefaultUser oldUser = readUser("CurrentUser");
             if (oldUser != null) {
                 // setCurrentUser saves the user under the scoped key first, so the unscoped entry
                 // is removed only after the copy exists.
@@ -61,6 +46,20 @@
 
     public AGConnectDefaultUser getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Reads the stored user of this instance again and replaces the in-memory one with it. The
+     * stored copy is not written back. Listeners are told when the token differs from the last
+     * dispatched value.
+     *
+     * @return the user now held, or null when nothing is stored for this instance
+     */
+    public AGConnectDefaultUser reloadCurrentUser() {
+        AGConnectDefaultUser stored = readStoredUser();
+        this.currentUser = stored;
+        dispatchUserState(stored, stored != null ? TokenSnapshot.State.SIGNED_IN : TokenSnapshot.State.SIGNED_OUT);
+        return stored;
     }
 
     public void setCurrentUser(AGConnectDefaultUser user) {
@@ -77,7 +76,30 @@
 
     public void updateUser(AGConnectDefaultUser user, TokenSnapshot.State listener) {
         setCurrentUser(user);
+        dispatchUserState(user, listener);
+    }
 
+    private AGConnectDefaultUser readStoredUser() {
+        AGConnectDefaultUser user = readUser("CurrentUser_" + instanceId);
+        // The result is null when nothing is stored under the scoped key; a loaded user is bound
+        // to this instance before anyone can read it.
+        if (user != null) {
+            user.setContext(appInstance);
+        }
+        return user;
+    }
+
+    private static AGConnectDefaultUser readUser(String key) {
+        return (AGConnectDefaultUser) SharedPrefUtil.getInstance().get(
+                "com.huawei.agconnect.auth",
+                key,
+                AGConnectDefaultUser.class,
+                null,
+                AgcCrypto.class
+        );
+    }
+
+    private void dispatchUserState(AGConnectDefaultUser user, TokenSnapshot.State listener) {
         // A null user (signed out) dispatches a null state; the notifier drops a value equal to
         // the last one dispatched.
         String state = user != null ? user.getToken() : null;
